In the split dispatch flow, only the toolbar back arrow asks the view model for the previous step. The system back button and back gesture have no connection to the steps, so the same intention can give a different result depending on how the user goes back. Whenever the toolbar arrow is visible, system back should do exactly what the arrow does. When the arrow is hidden, system back should behave as it does today. Back must also keep working normally on the county, city, map and billing screens opened from this flow.

The flow has one explicit way to go back a step. The click listener on `ivArrowGoBackToolbar` calls `viewModel.navigateToPreviousStep()`, and the `backButtonVisible` observer decides whether that arrow is shown. That observer only sets the arrow's visibility. Neither place deals with the system back button or gesture, so a user who goes back that way never reaches `navigateToPreviousStep()` through this code.

What system back does today depends on whoever else handles it. If the steps live in a nested navigation host that intercepts back, it probably pops its own destination without telling the view model, and the step indicator would then disagree with the screen. If the nested host does not intercept back, the outer navigation probably pops the whole fragment and the user leaves the flow. I still have to check which case applies, but neither matches the arrow, so the remedy is the same for both.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Its handler calls `viewModel.navigateToPreviousStep()`, the same call the arrow makes. I don't want to pop a navigation controller from the handler. The view model owns step progress, and a second route around it would recreate the mismatch I want to remove.

The callback also needs to know when to step aside. `backButtonVisible` already answers whether a previous step can be requested, so I set the callback's `isEnabled` from the same value in the same observer. A separate check on the current step would duplicate a rule that the view model already publishes, and the two could drift apart. The callback starts disabled, so nothing is intercepted before the first emission arrives.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. Passing `viewLifecycleOwner` to `addCallback` looks tidier, but that variant adds the callback when the owner starts. Child fragments start after their parent's view lifecycle, so a nested host that registers its own callback would end up ahead of mine. By the time the parent's `onResume` runs, its existing children have already started. Adding the callback there therefore places it after anything they registered at start. A step that registers its own callback later would still take precedence, which is reasonable if a step has something of its own to close first.

This file already pairs `onResume` with `onPause` for `keyboardLayoutListener`, so the callback can follow the same pattern. Calling `remove()` in `onPause` is essential and not just tidy. The header comment says the flow opens outer screens for county, city, map and billing, and this fragment can stay on the back stack while one of them is in front. A callback left registered and enabled would swallow back on the city picker and move a hidden step. Once it is removed, those screens handle back without any interference from here. Removing it on every pause also means that repeated resumes never register it twice.

Take a case where `backButtonVisible` last emitted true and the fragment is resumed. Under the present lines, a tap on the arrow calls `navigateToPreviousStep()`, while a system back press goes to whichever handler the dispatcher finds, and the view model hears nothing from this fragment. Under the new lines, the callback is enabled and was added in `onResume`, so the system back press also ends in `navigateToPreviousStep()`, once per press.

Now take a case where the last emission was false, as I would expect on the first step. The arrow is hidden and the callback is disabled. The dispatcher skips a disabled callback, so back reaches the same handler as it does now. The order of events is safe as well. LiveData delivers to a started view, so a value the view model already holds reaches the observer before `onResume` registers the callback. When the view is recreated, the observer receives the latest value again and corrects any flag left over from the previous view.

The callback can be a plain `val` on the fragment, because it holds no view and reads `viewModel` only when back is pressed. It therefore needs no cleanup when the view is destroyed, unlike the keyboard listener, which is built around a view. The comment on `onResume` speaks only of that listener, so it has to cover both registrations, and the header should mention the new behaviour. The Hilt injector refers to `C2CSplitRootFragment` by its class name, which stays as it is.

A test should drive the activity's dispatcher instead of calling the handler directly. With `backButtonVisible` true, one back press should produce one call to `navigateToPreviousStep()` and leave the fragment in place. With it false, there should be no such call. The third case worth pinning down is opening the city picker while the arrow is visible: back there should return to the flow with the step unchanged. After that return, one press should still move only one step, which confirms that the callback is not registered twice.

@@ -6,13 +6,16 @@
  * leave for outer screens, update prices and log analytics events. Picks made on the county, city,
  * map and billing screens come back through fragment result listeners and are handed to the view
  * model. A keyboard layout listener is created with the view, attached in onResume and detached in
- * onPause, where the view model state is also saved.
+ * onPause, where the view model state is also saved. A system back callback follows the same
+ * onResume and onPause pairing, and asks the view model for the previous step whenever the toolbar
+ * back arrow is shown.
  */
 package com.raldano.client.mobile.ui.dispatchC2C.c2cSplit
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -59,6 +62,18 @@
     private var keyboardLayoutListener: KeyboardGlobalLayoutListener? = null
 
     /**
+     * Makes the system back button and gesture do the same as the toolbar back arrow. It starts
+     * disabled and the backButtonVisible observer switches it together with the arrow. While it is
+     * disabled the dispatcher skips it, so back falls through to the next handler. It holds no
+     * view, so it can outlive the view and needs no cleanup in onDestroyView.
+     */
+    private val previousStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.navigateToPreviousStep()
+        }
+    }
+
+    /**
      * Pops destinationId inclusively before navigating, so a step never appears twice on the
      * nested back stack. Example: with the stack [details, sender, recipient], going to sender
      * pops recipient and sender and then pushes sender, giving [details, sender]. Going to billing
@@ -172,6 +187,7 @@
             findNavController().popBackStack()
         }
 
+        // The system back action ends in the same call through previousStepBackCallback.
         binding.toolbar.ivArrowGoBackToolbar.setOnClickListener {
             viewModel.navigateToPreviousStep()
         }
@@ -339,6 +355,9 @@
 
         viewModel.backButtonVisible.observe(viewLifecycleOwner) { isBackButtonVisible ->
             binding.toolbar.ivArrowGoBackToolbar.handleVisibility(isBackButtonVisible)
+            // System back is intercepted only while the arrow is offered. Otherwise it keeps its
+            // default behaviour.
+            previousStepBackCallback.isEnabled = isBackButtonVisible
         }
 
         // For the last section the button reads finalize and the price and label are hidden. The
@@ -522,12 +541,17 @@
     }
 
     /**
-     * Attaching here and detaching in onPause keeps the listener active only while resumed, and
-     * prevents it being added twice across repeated resumes.
+     * Attaching here and detaching in onPause keeps the back callback and the keyboard listener
+     * active only while resumed, and prevents them being added twice across repeated resumes.
      */
     override fun onResume() {
         super.onResume()
 
+        // The dispatcher asks the latest enabled callback first. Child fragments have already
+        // started at this point, so this callback comes before any that they added on start. Adding
+        // it with viewLifecycleOwner would register it ahead of them and give them priority.
+        requireActivity().onBackPressedDispatcher.addCallback(previousStepBackCallback)
+
         keyboardLayoutListener?.also {
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
@@ -535,6 +559,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The outer screens opened from this flow must receive back themselves, so the callback
+        // may not stay registered while this fragment waits on the back stack.
+        previousStepBackCallback.remove()
 
         keyboardLayoutListener?.also {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
